The test that leaves the inclination record sub-page by a tab never checks that the sub-page opened. If the tile did nothing, the test would still pass. Each tab exit should first prove that the record page replaced the pager, so that regressions there get caught.

tabsReturnFromSubPage clicks the record tile, idles, taps a tab and then calls assertMainContent. Nothing between the click and the tab tap looks at the screen. Because assertMainContent begins by expecting the pager visible, the container gone and an empty back stack, a screen that never left the pager meets those expectations just as well as one that came back to it. The test's claim about leaving the sub-page therefore rests on an opening it takes on trust.

The re-selection leg shows this best. Suppose the tile becomes inert after the first round. Today the 功能 tab is tapped, the click changes nothing, 功能 is tapped again, and assertMainContent(a, 0) most likely passes, since the screen has been on that page all along. With the opening checked, the same fault stops at the expectation that vp2 is View.GONE, because its visibility is still View.VISIBLE. When the tile works, vp2 is GONE, the container is VISIBLE and the test goes on to the tab as before.

inclinationRecordOpensAsSubPage already makes exactly the checks I need when it first opens the page, then casts the container's fragment to InclinationRecordFragment. I could copy those assertions into both tab legs, but three copies would drift apart. I prefer one helper, openRecord, that clicks, idles, checks both visibilities and returns the fragment. The record test keeps its f and every check it has, and the tab test can ignore the result. The cast still fails if the container is empty or holds something else.

The helper looks the tile up through home(a) on each call instead of holding on to one view across tab switches. That also makes single() run again after returning from the other tab, so a duplicated home fragment would show up there. This needs the home fragment to be attached once 功能 is selected again, which is probably so with two pages but should be confirmed by running the class. The idle() after the click has to stay inside the helper, since it lets the fragment transaction run before the checks.

@@ -54,6 +54,18 @@
      * single() fails if the fragment is missing or was added twice.
      */
     private fun home(a: MainActivity) = a.supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().single()
+
+    /**
+     * Opens the record sub-page from its tile and checks that it has taken the pager's place. The
+     * 功能 page must be showing.
+     */
+    private fun openRecord(a: MainActivity): InclinationRecordFragment {
+        home(a).binding.llInclinationRecord.performClick()
+        idle()
+        assertEquals(View.GONE, a.binding.vp2.visibility)
+        assertEquals(View.VISIBLE, a.binding.container.visibility)
+        return a.supportFragmentManager.findFragmentById(R.id.container) as InclinationRecordFragment
+    }
 
     private fun assertMainContent(a: MainActivity, page: Int) {
         assertEquals(View.VISIBLE, a.binding.vp2.visibility)
@@ -116,11 +128,7 @@
         val a = launch()
         tapTab(a, 0)
         // The record tile swaps the pager for the container holding an InclinationRecordFragment.
-        home(a).binding.llInclinationRecord.performClick()
-        idle()
-        assertEquals(View.GONE, a.binding.vp2.visibility)
-        assertEquals(View.VISIBLE, a.binding.container.visibility)
-        val f = a.supportFragmentManager.findFragmentById(R.id.container) as InclinationRecordFragment
+        val f = openRecord(a)
         assertEquals("V2244A", f.binding.tvModel.text.toString())
         assertEquals("SDK(34)", f.binding.tvOs.text.toString())
         f.binding.ivDelete.performClick()
@@ -151,17 +159,14 @@
     fun tabsReturnFromSubPage() {
         val a = launch()
         tapTab(a, 0)
-        val tile = home(a).binding.llInclinationRecord
         // Selecting the other tab leaves the sub-page for that tab's page.
-        tile.performClick()
-        idle()
+        openRecord(a)
         // Selecting 概述 while the sub-page is open must close it and show page 1.
         tapTab(a, 1)
         assertMainContent(a, 1)
         // Re-selecting 功能 leaves the sub-page for the 功能 page.
         tapTab(a, 0)
-        tile.performClick()
-        idle()
+        openRecord(a)
         // Tapping the already selected 功能 tab must also close the sub-page.
         tapTab(a, 0)
         assertMainContent(a, 0)
